When a session has court info but no club name, the club info is supposed to carry a placeholder name so that the court is sent with a club. A later call to set the club name with an empty value overwrites that placeholder with an empty string. The court info then goes out with a club whose name is empty. The placeholder should hold whenever court info exists and no real club name has been given, whatever order the setters are called in.

Today `setCourtInfo` keeps one rule. Once `courtInfo` exists and `clubInfo` is null, it creates a `ManualClubInfo(" ")` as a placeholder. `setClubName` does not know about that rule. With an existing club it compares the stored name against the argument and replaces it whenever they differ. Suppose the placeholder `" "` is stored and the club field is empty, so the argument is `""`. The two differ, so the placeholder becomes `""` and `isClubInfoUpdated` is set. After that, `setCourtInfo` never restores the placeholder, because it only acts when `clubInfo` is null. The same thing happens when a real club name is cleared before any court exists. The club keeps `""`, and a court added later is sent alongside that empty-named club.

A concrete case: the dialog calls `setClubName("")`, which is ignored because there is no club yet. It then calls `setCourtInfo(4, null)`, which creates the court, raises the flag and stores `" "` as the club name. If the same object gets another round of setters, which is probably possible since the dialog keeps it in a field, `setClubName("")` turns the club name into `""`. A repeated `setCourtInfo(4, null)` leaves it there. Under the new code, `setClubName("")` maps the empty name to the placeholder while `courtInfo` exists. It compares `" "` with `" "`, finds no change and leaves the placeholder alone.

I want both setters to keep the same rule, so the fix goes in both. In `setClubName`, a null or empty name becomes the placeholder whenever `courtInfo` is present. That way clearing a real name such as "Club A" while a court exists stores `" "` and still raises the flag, which is a genuine change. In `setCourtInfo`, the final step now covers an existing club whose name is empty, not only a missing club, and puts the placeholder into it. That branch does not touch `isClubInfoUpdated`: clearing the name already raised the flag, and adding a court raises it anyway. I also give the `" "` literal a private static constant so both methods use the same value. Gson skips static fields, so the JSON shape is unchanged.

I considered treating `" "` specially inside the comparison in `setClubName`. That would not cover the order where the name is cleared before the court appears, so normalising the argument and repairing the empty name in `setCourtInfo` is the smaller, complete fix.

Without any court, nothing changes: an empty name is still ignored when there is no club, and it still replaces an existing name. The doc comment of `setClubName` and the comment in `setCourtInfo` need updating to say this. Tests should pin down four cases. First, `setCourtInfo(4, null)` followed by `setClubName("")` keeps `" "`. Second, `setClubName("A")`, then `setClubName("")`, then `setCourtInfo(4, null)` ends with `" "`. Third, `setClubName("")` alone still creates no club. Fourth, a real name after the placeholder still replaces it.

@@ -46,11 +46,19 @@
         this.nameByUser = nameByUser;
     }
 
+    // Club name sent with court info when the user gave no club name
+    private static final String PLACEHOLDER_CLUB_NAME = " ";
+
     /**
      * With no club yet, a null or empty name is ignored; once a club exists, any different name,
-     * even an empty one, replaces the stored name.
+     * even an empty one, replaces the stored name. While court info exists, a null or empty name
+     * stands for the placeholder club name instead, so the placeholder is never emptied.
      */
     public void setClubName(String clubName) {
+        if (TextUtils.isEmpty(clubName) && this.courtInfo != null) {
+            clubName = PLACEHOLDER_CLUB_NAME;
+        }
+
         if (this.clubInfo == null) {
 
             if (!TextUtils.isEmpty(clubName)) {
@@ -89,11 +97,15 @@
             }
         }
 
-        // Court info is sent together with a placeholder club info
-        if (this.courtInfo != null && this.clubInfo == null) {
-            // Creating this placeholder does not raise isClubInfoUpdated; since " " is not empty,
-            // a later setClubName takes the update branch.
-            this.clubInfo = new ManualClubInfo(" ");
+        // Court info is sent together with a placeholder club info when no club name is given
+        if (this.courtInfo != null) {
+            // Setting this placeholder does not raise isClubInfoUpdated; a later setClubName with
+            // a real name replaces it, while a null or empty name leaves it in place.
+            if (this.clubInfo == null) {
+                this.clubInfo = new ManualClubInfo(PLACEHOLDER_CLUB_NAME);
+            } else if (TextUtils.isEmpty(this.clubInfo.getClubName())) {
+                this.clubInfo.setClubName(PLACEHOLDER_CLUB_NAME);
+            }
         }
     }
 
